When the estimation summary sheet opens or comes back without an estimation, nothing in logcat explains why. The estimation can be null because there was no Bundle to read, because the Bundle lacks the entry, or because the entry holds no usable estimation, and today these cases look identical. Please make the dialog report where its estimation came from, or why it has none, both when it reads its state and when it saves without one. Customer amounts must stay out of the log. What the sheet shows and the saved state must not change.

The dialog reads its estimation from a Bundle in two places, and both work the same way. On TIRAMISU and above it calls EstimationParcel.read and casts the result to Estimation?, and below that it calls getParcelable with the key "BUNDLE_ESTIMATION" and applies a safe cast. Either way the result goes into the estimation field, and updateView(estimation) runs whatever that result is. A null passes straight through without leaving any trace.

That null has several causes that need different fixes. The Bundle may be absent, because setupView accepts a Bundle?. The key may be missing, which points at whoever filled the Bundle. The key may be there with a null value, because onSaveInstanceState calls putParcelable even when estimation is null. Below TIRAMISU, the safe cast also turns an object of another type into null. Several screens create this dialog through its no-argument constructor, so someone looking at an empty sheet has to work out both which screen opened it and which of these cases applies.

I want one private function that both read paths call just after the field is assigned and just before updateView. It takes the name of the calling method and the Bundle, and chooses one message from the field and the Bundle together. Separate log calls inside each branch of the SDK checks would repeat the same decision four times, and the texts would soon drift apart. A warning in updateView alone would be shorter, but at that point the Bundle is no longer at hand, so it could only say that the estimation is null and not why.

The function asks containsKey only after the read has finished. Reading a Bundle's contents can depend on the class loader in force when it is first unpacked, and EstimationParcel.read may well set one up. Looking at the Bundle beforehand could therefore influence the very result I want to describe. The key also becomes a constant with the same value, shared by the getParcelable calls, putParcelable and the diagnostic, so that the message cannot talk about a different key from the one being read. EstimationParcel.read probably uses the same key internally, which still has to be checked, and the two Bundle warnings include the SDK level so that a mismatch there would stand out.

Take a device on API 30 whose Bundle has no such entry. At present getParcelable returns null, updateView receives null, and this code logs nothing. With the change the same null reaches updateView, but logcat first shows the warning "onRestoreView: BUNDLE_ESTIMATION is missing from the Bundle, sdk=30". If the Bundle instead holds an Estimation whose numberProducts is 3, the outcome is a debug line ending in "estimation read from the Bundle, products=3". Nothing shown in the sheet differs in either case.

On the saving side, a null estimation is still written under the key exactly as before, and a warning now precedes the write. This matters because a later read finds the key present with nothing usable behind it. The message for that case therefore says that the entry holds no Estimation and does not claim a wrong type, since containsKey alone cannot separate a stored null from a foreign object. An earlier save warning settles which of the two it was.

The only figure I log is the product count. Subtotals, discounts and totals are customer data and would not help to explain a missing estimation. Healthy reads go out at debug level and the null cases at warning level, so a filter on warnings shows only the suspicious ones. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for tags. On TIRAMISU and above an object of the wrong type still fails the cast with an exception, which I leave alone because it already explains itself.

A test should cover the function's five outcomes: an estimation read from a Bundle, one kept without a Bundle, no Bundle and no estimation, a missing key, and a key with a null value. It should also check that saving a null estimation still leaves the key in the Bundle, and that no message contains an amount.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -88,8 +89,9 @@
         estimation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             EstimationParcel.read(savedInstanceState) as Estimation?
         } else {
-            savedInstanceState.getParcelable<Parcelable>("BUNDLE_ESTIMATION") as? Estimation
+            savedInstanceState.getParcelable<Parcelable>(KEY_ESTIMATION) as? Estimation
         }
+        logEstimationSource("onRestoreView", savedInstanceState)
         updateView(estimation)
     }
 
@@ -111,7 +113,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("BUNDLE_ESTIMATION", estimation)
+        if (estimation == null) {
+            Log.w(TAG, "onSaveInstanceState: saving $KEY_ESTIMATION without an estimation")
+        }
+        outState.putParcelable(KEY_ESTIMATION, estimation)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -121,9 +126,38 @@
             estimation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 EstimationParcel.read(it) as Estimation?
             } else {
-                it.getParcelable<Parcelable>("BUNDLE_ESTIMATION") as? Estimation
+                it.getParcelable<Parcelable>(KEY_ESTIMATION) as? Estimation
             }
         }
+        logEstimationSource("setupView", savedInstanceState)
         updateView(estimation)
     }
+
+    /**
+     * Logs where the current estimation came from, or why there is none. Call it after the Bundle
+     * has been read, so that the check for the key cannot affect the read. Only the product count
+     * is logged, never the amounts.
+     */
+    private fun logEstimationSource(caller: String, bundle: Bundle?) {
+        val current = estimation
+        val sdk = Build.VERSION.SDK_INT
+        when {
+            current != null && bundle == null ->
+                Log.d(TAG, "$caller: no Bundle, estimation kept, products=${current.numberProducts}")
+            current != null ->
+                Log.d(TAG, "$caller: estimation read from the Bundle, products=${current.numberProducts}")
+            bundle == null ->
+                Log.w(TAG, "$caller: no Bundle and no estimation to show")
+            bundle.containsKey(KEY_ESTIMATION) ->
+                Log.w(TAG, "$caller: $KEY_ESTIMATION is in the Bundle but holds no Estimation, sdk=$sdk")
+            else ->
+                Log.w(TAG, "$caller: $KEY_ESTIMATION is missing from the Bundle, sdk=$sdk")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SummaryEstimationV1"
+        private const val KEY_ESTIMATION = "BUNDLE_ESTIMATION"
+    }
 }
